The browser's constructor and its layout code describe the same controls twice. The thirteen buttons get their action command and icon from one table in the layout code, but their action listener from a second hand-written list in the constructor. Which buttons stay off the tool bar is an identity check inside the layout loop. Focus tracking, drag and drop and the popup menu are wired to the tree and then again to the table in separate places. Each button and each of the two views should be described once, with exactly the behaviour the panel has today.

Today a button of this panel is described in two places. In `layoutComponents` a table of rows pairs each `JButton` field with its action command and the name of its icon. The loop over that table sets both and adds the button to the tool bar unless it is `buttonClose_I18N` or `buttonGo_I18N`. Back in the constructor, a second array literal names the same thirteen buttons again, only to call `addActionListener(actions)` on each. The two lists must agree by hand. A button added to the layout table but forgotten in the constructor array would show its icon, carry its command and do nothing when pressed. Nothing in the code would point that out.

The rule for the tool bar sits in the same loop as an identity comparison against two particular fields. Whether a button belongs on the tool bar is a fact about that button, just like its command and icon, yet it is kept apart from its row. Someone reading the table cannot tell that the last two rows are placed elsewhere, beside the search field and the path field, without also reading the loop body.

The tree and the table have the same kind of repetition. The constructor gives each one its own `FocusGainedListener` in two consecutive lines. It creates one `FileTransferHandler` and sets it on both in two more lines. Much further down, after the search panel setup, it builds the popup `MouseAdapter` and adds it to the tree and then to the table. So the shared behaviour of the two views is spread over three separate spots, and a third view, or a change to one of the two, means visiting all of them.

I want each button to be one row: button, command, icon and a fourth column that says whether the tool bar shows it. The loop over that table then does everything a button needs, including registering `actions` as its action listener. The constructor's second array goes away. This works because the constructor assigns `actions = new FileBrowserActions(this)` before it calls `layoutComponents()`, so the final field is already set when the loop reads it. For the two views, I want one loop over `tree` and `table` that adds a fresh `FocusGainedListener`, sets the shared transfer handler and adds the popup adapter. That needs an import of `javax.swing.JComponent`, since both are `JComponent`s and the loop variable must offer `setTransferHandler`.

One alternative the code itself suggests is to keep the identity check and only move the listener registration into the layout loop. That removes the duplicate list but keeps the tool bar rule outside the table. The fourth column costs almost nothing and makes the table complete. A `Boolean` in an `Object[][]` row fits the existing untyped table, which already mixes a `JButton` with two `String`s and reads them back with casts. Another alternative is a small helper method called once per button. That would replace the table with thirteen call sites and move further from the file's current style, so I keep the table and just give it one row per line so the flag stays readable.

I also consider sharing one `FocusGainedListener` between tree and table, since the transfer handler is already shared. I do not know whether that class keeps any state per component, so I keep creating one instance per view, as the constructor does now. The transfer handler stays a single instance shared by both, exactly as today.

Order needs care. The table already receives a `FileTableMouseListener` before the popup adapter, and Swing calls mouse listeners in the order they were added. So the new loop must come after `table.addMouseListener(new FileTableMouseListener(this))`, which it does, because it takes the place of the old focus and transfer lines just below that call. The popup adapter is created earlier than before, but it only calls `showPopup`, which reads `table`, `tree` and `popupMenu`. All three are field initialisers, so they exist by then. `popupMenu.addPopupMenuListener(actions)` stays where it is, and nothing about the order of popup menu listeners changes. Focus listeners are added tree first, then table, as before. Within each view, listeners of different kinds (focus, mouse, transfer) do not depend on each other's order.

Registering action listeners during layout rather than after `Messages.applyTexts` changes nothing observable. `applyTexts` probably sets texts and tooltips on the `_I18N` fields. Even if it touched action commands, it would do so after the commands are set in both versions, because layout runs before it either way. `searchTab.getSearch().getSearchButton().setActionCommand(buttonSearch_I18N.getActionCommand())` still runs after layout, so it still copies "search". `buttonGo_I18N.setEnabled(false)` is untouched.

Take `buttonClose_I18N` as an example. Today the layout loop gives it command "close" and icon "close_14". The identity check keeps it off the tool bar, the search panel receives it in the `EAST` position, and the constructor array later adds `actions` as its listener. With the new lines its row reads close, close_14, FALSE. The loop gives it the same command and icon, adds `actions`, and skips `tools.add` because the flag is false. It ends up in the same place with the same single listener. For `buttonUp_I18N` the row reads up, folder_up_16, TRUE, so it lands first on the tool bar and gets `actions` as its listener, as now. The tool bar order follows the row order, which I keep unchanged. That matters because the split pane's divider is placed at `Math.max(240, tools.getPreferredSize().width)`, and a different set of buttons on the tool bar would change that width.

Nothing outside the constructor and `layoutComponents` changes. The package-private fields that `FileBrowserActions` and `GoKeyListener` read keep their names and types. Those classes read `isEnabled()`, `getActionCommand()` and `getIcon()` from these buttons, and the values stay the same. Each button still ends up with exactly one registration of `actions`. Registering it twice would fire every command twice, so the constructor array has to go in the same step that adds the call to the loop.

A test worth having builds the panel with a stub `ViewContext`. It then checks that each of the thirteen buttons has `actions` exactly once among its action listeners and carries the expected command. It should also check that the tool bar holds eleven buttons, without close and go, and that the tree and the table each have one `FocusGainedListener`, the same transfer handler and the popup adapter. On the table, the popup adapter must come after the `FileTableMouseListener`.

@@ -34,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -187,16 +188,25 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getSelectionModel().addListSelectionListener(actions);
 		table.addMouseListener(new FileTableMouseListener(this));
-		tree.addFocusListener(new FocusGainedListener(this));
-		table.addFocusListener(new FocusGainedListener(this));
+		// The tree and the table share the focus tracking, the drag and drop and the popup menu.
 		FileTransferHandler transfer = new FileTransferHandler(this);
-		tree.setTransferHandler(transfer);
-		table.setTransferHandler(transfer);
-
-		for(JButton b : new JButton[] { buttonUp_I18N, buttonHome_I18N, buttonReset_I18N, buttonSystemOpen_I18N,
-				buttonSystemEdit_I18N, buttonSystemHexEdit_I18N, buttonNewDirectory_I18N, buttonNewFile_I18N,
-				buttonDelete_I18N, buttonRename_I18N, buttonSearch_I18N, buttonClose_I18N, buttonGo_I18N })
-			b.addActionListener(actions);
+		MouseAdapter popup = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		};
+		for(JComponent c : new JComponent[] { tree, table }) {
+			c.addFocusListener(new FocusGainedListener(this));
+			c.setTransferHandler(transfer);
+			c.addMouseListener(popup);
+		} /* end of for loop */
+
 		searchTab.getSearch().getSearchButton().setActionCommand(buttonSearch_I18N.getActionCommand());
 		searchTab.getSearch().getSearchButton().addActionListener(actions);
 		pathField.addKeyListener(new GoKeyListener(this));
@@ -220,19 +230,6 @@
 		patternField.getDocument().addDocumentListener(new DocumentChangeListener(this));
 		searchPanel.setVisible(false);
 		popupMenu.addPopupMenuListener(actions);
-		MouseAdapter popup = new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				showPopup(e);
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				showPopup(e);
-			}
-		};
-		tree.addMouseListener(popup);
-		table.addMouseListener(popup);
 
 		statusPanel.showMessage(" ");
 		new ActionCommandHandler(actions, new ActionEvent(buttonReset_I18N, ActionEvent.ACTION_PERFORMED,
@@ -242,18 +239,27 @@
 	private void layoutComponents() {
 		JToolBar tools = new JToolBar();
 		tools.setFloatable(false);
-		Object[][] buttons = { { buttonUp_I18N, "up", "folder_up_16" }, { buttonHome_I18N, "home", "home_16" },
-				{ buttonReset_I18N, "reset", "folder_closed_16" }, { buttonSystemOpen_I18N, "sysopen", "media_play_green_16" },
-				{ buttonSystemEdit_I18N, "sysedit", "pencil2_16" }, { buttonSystemHexEdit_I18N, "syshexedit", "text_binary_16" },
-				{ buttonNewDirectory_I18N, "newdirectory", "folder_add_16" }, { buttonNewFile_I18N, "newfile", "document_add_16" },
-				{ buttonDelete_I18N, "delete", "delete2_16" }, { buttonRename_I18N, "rename", "folder_edit_16" },
-				{ buttonSearch_I18N, "search", "view_16" }, { buttonClose_I18N, "close", "close_14" },
-				{ buttonGo_I18N, "go", "folder_goto_16" } };
+		// One row per button: its action command, its icon and whether the tool bar shows it. Every
+		// button reports to the actions; close and go sit beside the search and path fields instead.
+		Object[][] buttons = { { buttonUp_I18N, "up", "folder_up_16", Boolean.TRUE },
+				{ buttonHome_I18N, "home", "home_16", Boolean.TRUE },
+				{ buttonReset_I18N, "reset", "folder_closed_16", Boolean.TRUE },
+				{ buttonSystemOpen_I18N, "sysopen", "media_play_green_16", Boolean.TRUE },
+				{ buttonSystemEdit_I18N, "sysedit", "pencil2_16", Boolean.TRUE },
+				{ buttonSystemHexEdit_I18N, "syshexedit", "text_binary_16", Boolean.TRUE },
+				{ buttonNewDirectory_I18N, "newdirectory", "folder_add_16", Boolean.TRUE },
+				{ buttonNewFile_I18N, "newfile", "document_add_16", Boolean.TRUE },
+				{ buttonDelete_I18N, "delete", "delete2_16", Boolean.TRUE },
+				{ buttonRename_I18N, "rename", "folder_edit_16", Boolean.TRUE },
+				{ buttonSearch_I18N, "search", "view_16", Boolean.TRUE },
+				{ buttonClose_I18N, "close", "close_14", Boolean.FALSE },
+				{ buttonGo_I18N, "go", "folder_goto_16", Boolean.FALSE } };
 		for(Object[] b : buttons) {
 			JButton button = (JButton) b[0];
 			button.setActionCommand((String) b[1]);
 			button.setIcon(IconCache.getInstance().get("/com/lf/commons/resource/" + b[2] + ".png"));
-			if(button != buttonClose_I18N && button != buttonGo_I18N) tools.add(button);
+			button.addActionListener(actions);
+			if(((Boolean) b[3]).booleanValue()) tools.add(button);
 		} /* end of for loop */
 
 		searchPanel.add(labelSearch_I18N, BorderLayout.WEST);
